The sign-up form only checks that fields are filled in. An email such as "john@example" or a phone number like "12" passes straight through to the registration request. An email made only of spaces also counts as filled, and is then trimmed to nothing before it is sent. Users should see a clear error on the email or phone field when the value cannot be a real address or number, before anything reaches the server. A whitespace-only email or phone should be reported as empty, like any other missing required field.

Today `validateForms` makes one pass over the required fields. Each one whose text is empty gets "Required field" and clears `validationSuccess`. If anything failed, a toast says "Some empty fields are required!". Otherwise an `else if` compares the password with its confirmation. Nothing looks at what the email or phone actually contain. Any non-empty string is accepted and handed to `registerOnline`, which copies it into the session user and calls `webServiceManager.register(this)`.

There is also a mismatch between what is validated and what is sent. `registerOnline` stores `email.getText().toString().trim()`, but the emptiness check uses the untrimmed text. An email field holding three spaces passes validation and is then registered as an empty string. The phone is not trimmed at all, so leading or trailing spaces from the keyboard travel to the server as part of `telephone1`.

The purpose of the change is to make validation reflect the values that are really sent. I want three things. Email and phone should be checked for emptiness after trimming. Both should be checked for a plausible format. The phone should be trimmed when it is copied into the user, as the email already is. Because the email and phone are then judged on exactly the strings that go into the user, the form no longer disagrees with itself.

For the format checks I use `android.util.Patterns`, which ships with the platform, so no new dependency is needed. `Patterns.EMAIL_ADDRESS` is the usual check for addresses. As far as I know it expects a local part, an "@" and a domain with at least one dot. `Patterns.PHONE` accepts an optional "+" prefix, groups in brackets, and digits separated by spaces, dashes or dots. That suits numbers typed in many styles.

On its own, the phone pattern is very permissive, probably down to two digits. So I add a digit count with a minimum held in a new `MIN_PHONE_DIGITS` constant, set to 7. That rejects obvious fragments while still allowing short local numbers. I keep it as a named constant next to `DATE_PICKER_ID` so the threshold is easy to find.

I considered writing my own regular expressions instead. The platform patterns are already tested, match what Android itself uses for linkifying, and keep the activity short. A stricter country-specific phone rule would be tempting, given the district list. But I cannot be sure every customer enters a local number, and the server may well have its own rules, so I stay lenient.

The structure of `validateForms` shifts a little. The empty-field pass stays as it is. When something is empty it now shows the same toast and returns `false` at once, so the format and match checks never pile extra errors onto blank fields. When nothing is empty, the email format, the phone format and the password match are each checked in turn. Each sets its own error and clears `validationSuccess`, so a user who gets two things wrong sees both markers at once. Before, only the password mismatch could show at that stage. The password rule itself is unchanged: it still runs only when no required field is empty, and it still uses the same "Passwords do not match" message. I do not add a toast for format errors, because the field errors are specific enough and the existing toast text talks about empty fields.

The Javadoc on `validateForms` describes the rules, so it has to change. It will now say that email and phone are trimmed before the empty check, and that the format checks and the password match run together once nothing is empty. The new helpers `isValidEmail` and `isValidPhone` get short comments explaining what they accept.

Some examples make the behaviour concrete.
- An email of "john@example" with every other field valid currently passes validation and is registered. With the new lines the email field shows "Invalid email address", `validateForms` returns `false`, and no request is made.
- A phone of "12" currently passes. Now it does not even match `Patterns.PHONE`, and it has only 2 digits, below `MIN_PHONE_DIGITS`, so it gets "Invalid phone number".
- "+94 77 123 4567" has 11 digits and passes. After trimming it is stored unchanged.
- An email of "   " is now trimmed to an empty string, so the field gets "Required field" and the toast appears, instead of an empty email being registered.

For edge cases, an email with surrounding spaces, such as " a.b@example.com ", is trimmed before both checks. That matches the trimmed value that `registerOnline` already stores, so it passes. A phone containing letters fails the pattern. A phone with seven digits spread across dashes, such as "123-45-67", passes both the pattern and the digit count. Names, city and address stay untouched, since nothing about them is being tightened.

Callers are not affected in their signatures. `Registration` still casts the context to the activity and calls its redirect method. `Login` still checks whether the context is a register activity to route the result back. None of the public methods change. The one difference a caller or the server would notice is that `telephone1` now arrives without surrounding whitespace.

A test should pin down a few things. Malformed emails and short phone numbers make `validateForms` return `false` with the right field errors. A whitespace-only email counts as empty. A valid email, a phone with at least seven digits and matching passwords still pass. A mismatched password together with a bad email produces both errors in one attempt. It should also check that the stored telephone is trimmed. Since `validateForms` is private, this is best covered by an instrumented form test that fills the views and presses submit.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 public class RegisterActivity extends BaseActivity {
 
 	private static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Fewest digits a phone number may hold, whatever separators are typed between them.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 	private EditText firstname;
 	private EditText lastname;
 	private EditText email;
@@ -101,7 +106,9 @@
 
 	/**
 	 * The names, email, both passwords, birthday and phone are required, and each empty one gets
-	 * its own error. Then the confirmation must match the password.
+	 * its own error; email and phone are trimmed first, as they are when registered. Once nothing
+	 * is empty, the email and phone must look valid and the confirmation must match the password,
+	 * each failing field getting its own error.
 	 */
 	private boolean validateForms(){
 		boolean validationSuccess=true;
@@ -114,7 +121,7 @@
 			lastname.setError("Required field");
 			validationSuccess=false;
 		}
-		if(email.getText().toString().isEmpty()){
+		if(email.getText().toString().trim().isEmpty()){
 			email.setError("Required field");
 			validationSuccess=false;
 		}
@@ -130,20 +137,54 @@
 			birthday.setError("Required field");
 			validationSuccess=false;
 		}
-		if(phone.getText().toString().isEmpty()){
+		if(phone.getText().toString().trim().isEmpty()){
 			phone.setError("Required field");
 			validationSuccess=false;
 		}
 
 		if(!validationSuccess){
 			Toast.makeText(this, "Some empty fields are required!", Toast.LENGTH_SHORT).show();
-		}
-		else if(!password.getText().toString().equals(confirmPassword.getText().toString())){
+			return false;
+		}
+
+		if(!isValidEmail(email.getText().toString().trim())){
+			email.setError("Invalid email address");
+			validationSuccess=false;
+		}
+		if(!isValidPhone(phone.getText().toString().trim())){
+			phone.setError("Invalid phone number");
+			validationSuccess=false;
+		}
+		if(!password.getText().toString().equals(confirmPassword.getText().toString())){
 			confirmPassword.setError("Passwords do not match");
 			validationSuccess=false;
 		}
 
 		return validationSuccess;
+	}
+
+	/**
+	 * An email is accepted when it matches the platform email address pattern.
+	 */
+	private boolean isValidEmail(String value){
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * A phone number must match the platform phone pattern and hold at least MIN_PHONE_DIGITS
+	 * digits, so that short fragments are not accepted.
+	 */
+	private boolean isValidPhone(String value){
+		if(!Patterns.PHONE.matcher(value).matches()){
+			return false;
+		}
+		int digits=0;
+		for(int i=0;i<value.length();i++){
+			if(Character.isDigit(value.charAt(i))){
+				digits++;
+			}
+		}
+		return digits>=MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -156,7 +197,7 @@
 		user.setEmail(email.getText().toString().trim());
 		user.setPassword(password.getText().toString());
 		user.setGender(genderSwitch.isChecked() ? "female" : "male");
-		user.setTelephone1(phone.getText().toString());
+		user.setTelephone1(phone.getText().toString().trim());
 		user.setCity(city.getText().toString());
 		user.setAddress1(address1.getText().toString());
 		// The district spinner is address2, as on the edit account form.
